Comments typed on a phone often contain typographic apostrophes, curly quotes, dashes or narrow no-break spaces that the keyboard inserts on its own. The saisine XML is encoded as ISO-8859-1, so these characters turn into question marks in the signed document, as in "l?agent". Only œ and Œ are handled today. Comments should keep readable equivalents for these common characters.

The click handler trims the comment and replaces "œ" with "oe" and "Œ" with "OE" before passing it to getXmlSaisine. The comment there says why: the XML is written as ISO-8859-1, which has neither letter. Other characters outside ISO-8859-1 are not handled. The string is later turned into bytes with getBytes("ISO-8859-1") in ajouteComplements. That call does not throw for unmappable characters; it puts '?' in their place. So a comment such as "l’agent constate" (with U+2019, the apostrophe most phone keyboards produce) is signed and stored as "l?agent constate". Curly double quotes, en and em dashes, and the narrow no-break space that French keyboards put before ":" or "?" suffer the same fate. The agent sees the right text on screen, but the recorded document is wrong and cannot be corrected after signing.

I want one place that spells the comment in characters ISO-8859-1 can hold. I move the existing œ/Œ replacements into a small private method, normaliseCommentaire, and add one-to-one character replacements. The single quotes U+2018 to U+201B become ', the double quotes U+201C to U+201E become ", the hyphen and dash family (U+2010, U+2012, U+2013, U+2014) and the minus sign U+2212 become -, and the narrow no-break space U+202F and thin space U+2009 become a plain space. The click handler then calls this method instead of chaining replaceAll inline. I use replace(char, char) for the new pairs because they are single characters and need no regex. I write them as Unicode escapes so the invisible spaces stay readable in the source. The existing replaceAll calls for œ and Œ stay as they are.

I deliberately leave out replacements that grow the text, such as "…" to "..." or "€" to "EUR". The 500-character limit is checked on the trimmed text before any replacement, so œ can already push a comment past 500 characters. The schema behind validator.mifVaoCompl probably limits the comment length. If it does, a longer string would fail validation, and the agent would be sent back to ListeInfsActivity with "saisineEnregistre" false. Keeping every new replacement one character for one character means the checked length is also the length that reaches the XML, apart from the œ case that already exists. Characters that are already in ISO-8859-1, such as accented letters or the ordinary no-break space U+00A0, are untouched.

Two examples. "l’agent – voir “PV”" currently encodes as "l?agent ? voir ?PV?". With the change it becomes "l'agent - voir \"PV\"" before it reaches getXmlSaisine, with the same length. "Œuvre d’art" currently gives "OEuvre d?art" and now gives "OEuvre d'art". Nothing else in the flow moves. The blank and length checks, the motif, the XML structure and the signing all stay the same.

A test should pin down that normaliseCommentaire turns each listed character into its replacement and keeps the œ/Œ behaviour. It should also check that plain ASCII and Latin-1 accented text comes back identical, and that the result of every new replacement has the same length as the input.

@@ -125,9 +125,9 @@
 
                 itemMotif = (Item)spMotifsSaisine.getSelectedItem();
 
-                // The XML is written as ISO-8859-1, which has no œ or Œ, so they are spelled out
-                // as two letters.
-                String commentaire = txtDescriptionSaisine.getText().toString().trim().replaceAll("œ", "oe").replaceAll("Œ", "OE");
+                // The XML is written as ISO-8859-1, so characters it cannot hold are spelled out
+                // with ones it can (see normaliseCommentaire).
+                String commentaire = normaliseCommentaire(txtDescriptionSaisine.getText().toString().trim());
 
                 // Returns "" if the schema check fails or the XML could not be produced.
                 strXmlSaisine = getXmlSaisine(nomMif,itemMotif,commentaire);
@@ -151,6 +151,25 @@
             }
         });
 
+    }
+
+    /**
+     * Spells the comment with characters that ISO-8859-1 can hold, so they do not become '?'
+     * when ajouteComplements encodes the XML. œ and Œ become two letters; typographic quotes,
+     * dashes and thin spaces get a one-character equivalent, which keeps the length unchanged.
+     */
+    private String normaliseCommentaire(String commentaire){
+        return commentaire.replaceAll("œ", "oe").replaceAll("Œ", "OE")
+                // Typographic single quotes and apostrophes
+                .replace('\u2018', '\'').replace('\u2019', '\'')
+                .replace('\u201A', '\'').replace('\u201B', '\'')
+                // Typographic double quotes
+                .replace('\u201C', '"').replace('\u201D', '"').replace('\u201E', '"')
+                // Hyphen, figure dash, en dash, em dash and minus sign
+                .replace('\u2010', '-').replace('\u2012', '-').replace('\u2013', '-')
+                .replace('\u2014', '-').replace('\u2212', '-')
+                // Narrow no-break space and thin space
+                .replace('\u202F', ' ').replace('\u2009', ' ');
     }
 
     /**
